The loading dialog can only show the fixed static drawable it sets up at construction. Its layout also holds a drawee image view for an animated GIF indicator, and the dialog looks that view up but never uses it, so a screen cannot show an animated loading image.

Callers should be able to give the dialog a GIF, either as a URI or as a drawable resource. The dialog should then play it in place of the static image. The animation should stop when the dialog is dismissed and play again when the same dialog is shown later. Callers that never ask for a GIF should see exactly what they see today.

Today init inflates the loading layout and finds two views. loadingView is the AminalImageView that receives R.drawable.milemex_loading. loadingGifView is a SimpleDraweeView, and after the findViewById call nothing touches it again. The field exists, the view is inflated and Fresco has to be set up for the layout to inflate at all, but there is no way to put an image into that view. That is the gap: the dialog is one step from supporting an animated indicator, yet it only ever shows the static drawable.

The feature is a with-style method that hands the dialog an animated image. It should return the dialog so calls can be chained. The existing withDialogDismissListener returns void, and its comment says exactly that, so I leave that method alone and do not change its signature. Because the class only sees the Fresco drawee types, the natural way to load a GIF is a drawee controller from Fresco.newDraweeControllerBuilder() with setAutoPlayAnimations(true). Fresco plays the animation by itself once the image is decoded, so the dialog does not need a decode callback. I also pass the current controller as the old controller so that a repeated call reuses the drawee's state and does not leak it.

Callers will often have the GIF as a drawable resource, not as a URI, so I add an int overload. It builds Fresco's resource URI, "res://" plus the package name from getContext().getPackageName(), a slash and the resource id, and then delegates to the Uri version. For a resource id of 0x7f020010 the result is res://(the package name)/2130837520. Passing a null Uri means going back to the static indicator. The method clears the drawee's controller, hides the GIF view and makes loadingView visible again. The int overload calls this single Uri method, so apart from init there is only one method that changes visibility.

I considered simply setting the drawee's image from the layout's own resource. That fixes one GIF for every dialog and gives callers no choice. I also considered animating loadingView through its own API, but AminalImageView is a widget from elsewhere, and this file only calls setImageResource on it. Relying on anything more from it would be a guess. The drawee view already exists for this purpose, so routing animated images through it is the least speculative option.

The visibility of the two views has to be consistent from the start. init now hides loadingGifView right after it assigns the static drawable. A dialog that nobody configures therefore shows only loadingView, which is probably what the layout shows today as well. If the layout currently leaves the drawee visible, it is an empty view with no controller, so hiding it changes nothing that a user can see. When a GIF is set, the views swap: the drawee becomes VISIBLE and loadingView becomes GONE.

The lifecycle needs care. The loading util keeps one dialog instance and calls dismiss on it, so the same dialog may be shown again later. Auto-play starts the animation only once, when the final image arrives. If dismiss stops it and nothing starts it again, a second show would display a frozen first frame. So I override onStart. After super.onStart() it gets the animatable and starts it if it exists and is not already running. dismiss stops the animatable before super.dismiss(). The dismiss listener still runs after the window is gone, as the existing comment says, and its order relative to super.dismiss() does not change. A small private helper returns the controller's animatable, or null when there is no controller. While the image is still loading the controller's getAnimatable() also returns null. Both the onStart and dismiss paths handle null, so a dialog without a GIF, or with a GIF that has not decoded yet, does nothing extra.

Consider two examples. With new MileMexLoadingDialog(mContext, R.style.dialog_tran) and no further calls, the dialog today shows milemex_loading in loadingView with an unused drawee. After the change it shows the same drawable, the drawee is GONE, and onStart and dismiss find no controller, so they do nothing. Now add withLoadingGif(someGifRes). The drawee gets a controller for res://(package)/id and becomes visible, loadingView is hidden, and the animation plays once it is decoded. On dismiss the animation stops, and no listener fires because none was registered. On the next show, onStart starts it again.

The new imports are Animatable, Uri, Fresco and DraweeController. Fresco already has to be initialized for SimpleDraweeView to inflate, so using the controller builder needs no new setup. No existing names or signatures change. The util's construction, listener registration and dismiss calls compile and behave as they do now.

A test should check the following. An unconfigured dialog has the drawee GONE and loadingView VISIBLE. After withLoadingGif with a non-null URI the visibility is swapped and the drawee has a controller. withLoadingGif(null) restores the static view and clears the controller. The int overload produces the res:// URI with the package name and id. dismiss followed by show restarts a stopped animatable. The dismiss listener is still called exactly once per dismiss.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import com.soltelor.milemex.listener.DialogDismissListener;
 import com.soltelor.milemex.ui.R;
 import com.soltelor.milemex.widget.AminalImageView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MileMexLoadingDialog extends Dialog {
@@ -58,7 +62,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play only starts a GIF once; restart it when a dismissed dialog is shown again.
+        Animatable animatable = getLoadingAnimatable();
+        if(animatable != null && !animatable.isRunning()){
+            animatable.start();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        Animatable animatable = getLoadingAnimatable();
+        if(animatable != null && animatable.isRunning()){
+            animatable.stop();
+        }
         super.dismiss();
         // Runs after the window is gone; the listener stays null unless withDialogDismissListener
         // was called.
@@ -75,6 +93,8 @@
         // Assigns the loading drawable to the animated view at construction, before the dialog is
         // shown.
         loadingView.setImageResource(R.drawable.milemex_loading);
+        // The GIF view stays hidden until withLoadingGif gives it an image.
+        loadingGifView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setContentView(mDialogView);
     }
@@ -85,4 +105,38 @@
     public void withDialogDismissListener(DialogDismissListener dialogMonitorListener){
         this.dialogDismissListener = dialogMonitorListener;
     }
+
+    /**
+     * Shows the given animated image instead of the static loading drawable.
+     * Passing null goes back to the static loading drawable.
+     */
+    public MileMexLoadingDialog withLoadingGif(Uri gifUri){
+        if(gifUri == null){
+            loadingGifView.setController(null);
+            loadingGifView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return this;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(gifUri)
+                .setAutoPlayAnimations(true)
+                .setOldController(loadingGifView.getController())
+                .build();
+        loadingGifView.setController(controller);
+        loadingGifView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the animated drawable resource instead of the static loading drawable.
+     */
+    public MileMexLoadingDialog withLoadingGif(int gifResId){
+        return withLoadingGif(Uri.parse("res://" + getContext().getPackageName() + "/" + gifResId));
+    }
+
+    private Animatable getLoadingAnimatable(){
+        DraweeController controller = loadingGifView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
 }
